Metadata modules are discovered once, on the first lookup, and never again. If a module directory is added, renamed or deleted under the metadata root afterwards, or a `.emsflag` file is edited, lookups and the full module list keep giving the old picture until the server restarts. Such changes should show up on their own within a few seconds, without a scan on every lookup and without disturbing requests in progress. If a later scan fails, the last good set of modules should stay in use and a warning be logged; a failing first scan should still throw.

The locator treats discovery as a one-time event. Both `getAllModuleInfos` and `getModuleInfo` test `hasLoad`, call `load()` when it is false, and from then on answer only from `modules`. Nothing sets `hasLoad` back to false, so whatever the disk holds at the first lookup is what the process believes for the rest of its life.

That is awkward for a class whose whole job is to mirror a directory tree. Several parts of the program go through it, among them the entity web action, the metadata service and the runtime loader, and the metadata API walks the full collection. A module copied under the root while the server runs is missing for all of them, and one that has been deleted still yields a `ModuleInfo` whose file path leads nowhere.

Simply clearing `hasLoad` is not enough. The present scan puts entries straight into the shared `modules` map, so a second scan over the same map would add new modules but never drop removed ones. It would also change a plain `HashMap` while other threads read it or iterate over its `values()`. A repeatable scan therefore has to fill a map of its own and hand it over only when complete.

So `load(String)` now collects into a local `found` map, which travels through `recurseLoad` and `genModuleInfo`, and assigns `modules` at the end. The field keeps its name, type and protected access, and becomes volatile so that readers get the finished map. Someone iterating over the collection from `getAllModuleInfos` during a rescan carries on over the earlier map, which this class no longer touches.

The next question is when to scan again. A public reload method would be the smallest answer, but it only helps if somebody remembers to call it after each deployment, and none of the present callers would. Rescanning only when `getModuleInfo` misses is tempting too, yet it does nothing for deleted modules, edited flag files or the full listing. Comparing what was scanned with what is on disk covers every one of these cases.

The comparison rests on modification times. Adding, removing or renaming an entry normally changes the time of the directory that holds it, so I remember the time of the root and of each directory that was searched and had no flag. For a directory that does have one I remember only the flag file. Descent stops there, so nothing deeper can affect the result, and ordinary metadata files written beside the flag do not provoke a scan. If the flag file disappears, `lastModified` returns 0, which differs from the stored value.

Each time is read before the thing it describes: the directory's before it is listed, the flag file's before it is parsed. If something changes in between, the stored value is already out of date and the next check scans again. The reverse order could store the newer time alongside the older content and miss the change for good.

Looking at all those times on every lookup would be wasteful, so `ensureCurrent` does it at most once per five seconds. I measure with `System.nanoTime`, because a wall clock that is set back could put the check off for a long while. Within the interval a lookup costs three volatile reads. When the check is due, one thread moves `lastCheck` forward before it starts, so threads arriving later pass by with the current map; only those already waiting for the lock are held up, and they find on entry that the check is no longer due.

Take a root holding `sales`, whose flag file says `domainName=trade` and `moduleName=order`. The first lookup of `trade.order` finds it. Then a directory `stock` is copied in, with a flag saying `domainName=trade` and `moduleName=stock`. Under the present lines `getModuleInfo("trade.stock")` returns null from then on, since `hasLoad` is true. Under the new lines the root's time no longer matches, so the first lookup after the five seconds rescans, and `trade.stock` gives a `ModuleInfo` pointing at the `stock` directory.

Now suppose the flag in `sales` is edited to say `moduleName=orders`. Today `trade.order` keeps answering and `trade.orders` gives null. Afterwards the flag file's time differs, the scan starts from an empty map, and the two swap: `trade.orders` is found and `trade.order` gives null. That second half is what merging into the old map would have got wrong.

Failure needs two different answers. On the first scan there is nothing to fall back on, so the `MetadataException` from an unreadable flag file still reaches the caller and `hasLoad` stays false. On a later scan, a flag file caught halfway through a copy should not break requests for modules that work, so I catch the exception, log a warning and keep the earlier map. The catch takes `RuntimeException`, because a directory that vanishes mid-scan makes `listFiles` return null and ends in a `NullPointerException`. The remembered times are replaced only on success, so the next due check tries again.

A few results follow from this. If the root itself disappears, the next scan succeeds with an empty map, just as a missing root does at startup, and the modules come back once the root does. A rescan reads the root that was loaded before rather than asking the configuration again, so the property is still consulted only for the first load. Calling `load(String)` directly now replaces the known modules where it used to add to them, which is needed for removals to work.

Two limits remain. An edit that lands within the file system's time resolution of the stored value can go unnoticed until something else changes. A rescan also creates fresh `ModuleInfo` objects even for modules that did not change, so any code that holds on to one and compares by identity would notice; the callers appear to look the module up when they need it, but that still has to be checked.

A test should work on a temporary root and pin down an added directory, a deleted one, an edited flag and a flag placed in a previously plain directory, each seen once the interval has passed. It should set modification times explicitly rather than trust the clock's resolution. It should also check that a malformed flag, for instance one with a broken unicode escape, throws on the first load, yet leaves the earlier modules available when it turns up later, and that mending it brings the new module in.

@@ -1,6 +1,7 @@
 /*
  * Discovers metadata modules on disk under the directory named by the metadata.root.path property
- * and maps them by qualified "domain.module" identifier. The scan runs lazily on the first lookup.
+ * and maps them by qualified "domain.module" identifier. The scan runs lazily on the first lookup
+ * and is repeated by a later lookup when the scanned directories or flag files have changed.
  * Each top-level subdirectory is searched recursively for a ".emsflag" properties file. A
  * directory holding one becomes a module described by that file, and its subdirectories are not
  * searched. A top-level directory with no flag anywhere below it becomes a module named after the
@@ -18,27 +19,50 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleLocator
 {
     /**
-     * Set after any scan attempt, even one that found no root directory, so a scan is not
-     * repeated.
-     */
-    private static boolean hasLoad = false;
+     * Set once a scan has completed, even one that found no root directory. After that a scan is
+     * repeated only when something on disk has changed.
+     */
+    private static volatile boolean hasLoad = false;
 
     /**
      * Keyed by qualified module identifier; a later module with the same identifier replaces an
-     * earlier one.
-     */
-    protected static Map<String, ModuleInfo> modules = new HashMap<String, ModuleInfo>();
+     * earlier one. Each scan fills a new map and replaces this one when it is complete, so a map
+     * that a caller is reading is never changed by a scan.
+     */
+    protected static volatile Map<String, ModuleInfo> modules = new HashMap<String, ModuleInfo>();
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleLocator.class.getName());
+
+    /**
+     * Least time between two checks for changes on disk, in nanoseconds (five seconds).
+     */
+    private static final long CHECK_INTERVAL = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last completed scan or the last check for changes.
+     */
+    private static volatile long lastCheck = 0L;
+
+    /**
+     * Root directory of the last completed scan.
+     */
+    private static String loadedRoot;
+
+    /**
+     * Modification times seen by the last completed scan: the root, every searched directory
+     * without a flag file, and every flag file.
+     */
+    private static Map<File, Long> scanStamps = new HashMap<File, Long>();
 
     public static Collection<ModuleInfo> getAllModuleInfos()
     {
-        if (!hasLoad)
-        {
-            load();
-        }
+        ensureCurrent();
         return modules.values();
     }
 
@@ -48,15 +72,64 @@
      */
     public static ModuleInfo getModuleInfo(String moduleIdentifier)
     {
-        if (!hasLoad)
-        {
-            load();
-        }
+        ensureCurrent();
         if (!MetaHelper.isModuleIdentifier(moduleIdentifier))
         {
             moduleIdentifier = MetaHelper.qualifyModuleIdentifier(null, moduleIdentifier);
         }
         return modules.get(moduleIdentifier);
+    }
+
+    /**
+     * Runs the first scan, or repeats it when a check is due and finds a change on disk. A failing
+     * first scan throws; a failing later scan keeps the modules already known and is tried again
+     * at the next check.
+     */
+    private static void ensureCurrent()
+    {
+        if (hasLoad && System.nanoTime() - lastCheck < CHECK_INTERVAL)
+        {
+            return;
+        }
+        synchronized (ModuleLocator.class)
+        {
+            if (!hasLoad)
+            {
+                load();
+            }
+            else if (System.nanoTime() - lastCheck >= CHECK_INTERVAL)
+            {
+                // Moved forward first, so that other threads go on with the current map.
+                lastCheck = System.nanoTime();
+                if (hasChanged())
+                {
+                    try
+                    {
+                        load(loadedRoot);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        LOGGER.log(Level.WARNING, "Reload ems module info failure, keep the modules loaded before", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A file or directory that no longer exists has the modification time 0 and so counts as
+     * changed.
+     */
+    private static boolean hasChanged()
+    {
+        for (Map.Entry<File, Long> stamp : scanStamps.entrySet())
+        {
+            if (stamp.getKey().lastModified() != stamp.getValue().longValue())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static synchronized void load()
@@ -66,11 +139,16 @@
     }
 
     /**
-     * A missing or non-directory root leaves the map empty but still marks loading as done.
-     */
-    protected static void load(String metaRoot)
+     * Replaces the known modules with those found under the given root. A missing or non-directory
+     * root leaves the map empty but still marks loading as done. When the scan fails, the known
+     * modules stay as they were.
+     */
+    protected static synchronized void load(String metaRoot)
     {
         File rootPath = new File(metaRoot);
+        Map<String, ModuleInfo> found = new HashMap<String, ModuleInfo>();
+        Map<File, Long> stamps = new HashMap<File, Long>();
+        stamps.put(rootPath, rootPath.lastModified());
 
         if (rootPath.exists() && rootPath.isDirectory())
         {
@@ -86,15 +164,19 @@
             {
                 // A top-level directory counts as a plain module only when no flagged directory
                 // was found anywhere beneath it.
-                if (!recurseLoad(moduleRoot))
+                if (!recurseLoad(moduleRoot, found, stamps))
                 {
                     ModuleInfo moduleInfo = new ModuleInfo();
                     moduleInfo.setModuleName(moduleRoot.getName());
                     moduleInfo.setFilePath(moduleRoot.getAbsolutePath());
-                    modules.put(MetaHelper.qualifyModuleIdentifier(null, moduleInfo.getModuleName()), moduleInfo);
-                }
-            }
-        }
+                    found.put(MetaHelper.qualifyModuleIdentifier(null, moduleInfo.getModuleName()), moduleInfo);
+                }
+            }
+        }
+        modules = found;
+        scanStamps = stamps;
+        loadedRoot = metaRoot;
+        lastCheck = System.nanoTime();
         hasLoad = true;
     }
 
@@ -102,8 +184,10 @@
      * Returns true when this directory or any descendant registered a module. Descent stops at a
      * directory containing a flag file.
      */
-    private static boolean recurseLoad(File dir)
-    {
+    private static boolean recurseLoad(File dir, Map<String, ModuleInfo> found, Map<File, Long> stamps)
+    {
+        // Read before listing, so that a change made during the scan is noticed by the next check.
+        long dirStamp = dir.lastModified();
         File[] flagFiles = dir.listFiles(new FileFilter()
         {
             public boolean accept(File pathname)
@@ -114,11 +198,13 @@
 
         if (flagFiles.length > 0)
         {
-            genModuleInfo(dir, flagFiles[0]);
+            stamps.put(flagFiles[0], flagFiles[0].lastModified());
+            genModuleInfo(dir, flagFiles[0], found);
             return true;
         }
         else
         {
+            stamps.put(dir, dirStamp);
             File[] subDirs = dir.listFiles(new FileFilter()
             {
                 public boolean accept(File pathname)
@@ -129,7 +215,7 @@
             boolean hasMeta = false;
             for (File subDir : subDirs)
             {
-                if (recurseLoad(subDir))
+                if (recurseLoad(subDir, found, stamps))
                 {
                     hasMeta = true;
                 }
@@ -143,7 +229,7 @@
      * name, and a missing domainName leads to the placeholder domain in the key. isMetaDriven is
      * true only for the text "true", ignoring case.
      */
-    private static void genModuleInfo(File dir, File flagFile)
+    private static void genModuleInfo(File dir, File flagFile, Map<String, ModuleInfo> found)
     {
         Properties prop = new Properties();
         try
@@ -166,6 +252,6 @@
         {
             moduleInfo.setModuleName(dir.getName());
         }
-        modules.put(MetaHelper.qualifyModuleIdentifier(moduleInfo.getDomainName(), moduleInfo.getModuleName()), moduleInfo);
+        found.put(MetaHelper.qualifyModuleIdentifier(moduleInfo.getDomainName(), moduleInfo.getModuleName()), moduleInfo);
     }
 }
